The view setup in ShowChannelsExceptionsFragment is harder to read than it needs to be. It null-checks a parent fragment that can never be null at that point, passes a bare 29 to the click callback with no hint of its role, and mixes callback creation, adapter configuration and list display in one long run of statements. Make the setup read as a few clear steps, drop the check that does nothing, and say what the number is for. Behaviour must stay as it is: same failures for a wrong parent, same callback value, same no-data label, same public fields.

initView does several jobs in one stretch. It takes the parent fragment, builds a DispatchCallback on it, gives the recycler a layout manager, creates the ChannelExceptionsAdapter, copies four values into it, attaches it, fills it from dataList and finally decides whether the no-data label appears. None of that is wrong, but the reader has to sort the jobs out, and three small habits in the code make that harder than it should be.

The first is Objects.requireNonNull on parentFragment. The value comes from requireParentFragment, which never returns null: with no parent it throws IllegalStateException. A cast of a non-null reference is still non-null, so the check can never fire. It is worse than useless, because it hints that a null parent could reach that point, while the comment just above correctly says that the failure happens earlier. Removing it changes no outcome and lets the Objects import go as well.

The second is the literal 29 in the DispatchCallback constructor. Nothing beside it says what it selects. The header comment says clicks are reported through this callback, so a constant named for the channel click carries the meaning that the code can support. I keep the comment on it modest: it is the value the callback receives for clicks on an entry. What DispatchCallback does with it internally is its own business, and the constant should not claim more than that.

The third is the chain of locals and field writes around the adapter. The context local is used once, and the adapter field is assigned first and then configured through four separate statements. I prefer one private method that returns a configured adapter and another that returns the click callback. initView then shows the order of the steps, and each method holds the detail of one. The boolean named empty is also read only once, directly after it is computed, so the condition can sit in the if itself.

I considered replacing the DispatchCallback with a lambda, which would remove the number altogether. That depends on the declared type of the adapter's callback field and on what the callback does for 29, both of which would have to be checked first, and it would probably move click handling into this class. Keeping the same constructor call with the same two arguments is the safer improvement. I also leave the fragment's public fields alone rather than moving them into arguments: ChannelsExceptionsFragment creates this fragment with the no-argument constructor and assigns deviceCategory, subType, eventRule and dataList directly.

Order matters in one place. Today the parent is fetched and cast before the layout manager is set and before the adapter exists. If I simply nested the callback creation inside the adapter method, a wrong parent would fail only after the recycler had been given its layout manager. So initView still creates the callback first and passes it to the adapter method. The one ordering difference is that the adapter field now receives an adapter that already has its callback, category, sub-type and rule, instead of receiving it before those assignments. It is still set before the recycler gets it.

Take a fragment nested in a parent of some other type. Under the present code requireParentFragment returns that parent and the cast throws ClassCastException, so requireNonNull is never reached; afterwards the same cast, now in the callback method, throws the same exception. With no parent at all, both versions stop in requireParentFragment with IllegalStateException. For the label, a dataList holding two entries makes the condition false in both versions and visibility is untouched, while an empty list makes it true and the label becomes visible. A null list also satisfies the condition, and addAll is still called with it beforehand, exactly as now.

The header comment needs a matching correction, since it says initView wires the adapter with the category, sub-type and rule. After the change that wiring sits in its own method and initView only fills the result, so the comment should say so. The sentence requiring the fields to be assigned before the view is created remains true, because both new methods run from initView. The Context import loses its only use once the local is gone, so it goes too.

A test worth having would host the fragment in a ChannelsExceptionsFragment and check that the adapter carries the assigned category, sub-type and rule plus a non-null callback, and that an empty list shows the label. A second case with a different parent type should expect ClassCastException. Both should hold before and after, which is the point of a change meant only to make the setup clearer.

@@ -1,12 +1,11 @@
 /*
- * Lists channel exception entries in a refreshable recycler. initView wires a
- * ChannelExceptionsAdapter with the device category, sub-type and rule held in this fragment's
- * fields, fills it from dataList, and reports clicks through a DispatchCallback built on the
+ * Lists channel exception entries in a refreshable recycler. createChannelsAdapter gives a
+ * ChannelExceptionsAdapter the device category, sub-type and rule held in this fragment's fields,
+ * and initView fills it from dataList. Clicks are reported through a DispatchCallback built on the
  * parent ChannelsExceptionsFragment. Those fields must be assigned before the view is created.
  */
 package hik.business.os.convergence.feature.site.eventrule.fragment;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +24,11 @@
 import hik.pm.business.hppfoundation.device.SiteDeviceSubType;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ShowChannelsExceptionsFragment extends BaseFragment {
+
+    // The value DispatchCallback is given for clicks on a channel entry.
+    private static final int CHANNEL_CLICK_ACTION = 29;
 
     public RefreshRecyclerView channelsRecycler;
     public ChannelExceptionsAdapter adapter;
@@ -46,27 +47,15 @@
     public final void initView(View view) {
         channelsRecycler = view.findViewById(R.id.channelsRv);
         noDataText = view.findViewById(R.id.noDataTv);
-        // Fails unless this fragment is nested in a ChannelsExceptionsFragment:
-        // requireParentFragment throws when there is no parent, and the cast throws for any other
-        // type.
-        final ChannelsExceptionsFragment parentFragment = (ChannelsExceptionsFragment) requireParentFragment();
-        Objects.requireNonNull(parentFragment);
-        DispatchCallback dispatchCallback = new DispatchCallback(parentFragment, 29);
+        // Created first, so that a missing or wrong parent fails before the recycler is set up.
+        final DispatchCallback clickCallback = createChannelClickCallback();
         channelsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        final Context context = getContext();
-        adapter = new ChannelExceptionsAdapter(context);
-        adapter.callback = dispatchCallback;
-
-        adapter.deviceCategory = deviceCategory;
-        adapter.deviceSubType = subType;
-        adapter.eventRuleModel = eventRule;
-
+        adapter = createChannelsAdapter(clickCallback);
         channelsRecycler.setAdapter(adapter);
         adapter.addAll(dataList);
 
         // A null or empty list shows the no-data label, and nothing here hides it again.
-        boolean empty = dataList == null || dataList.isEmpty();
-        if (empty) {
+        if (dataList == null || dataList.isEmpty()) {
             noDataText.setVisibility(View.VISIBLE);
         }
     }
@@ -78,4 +67,21 @@
         ExceptionClassificationHolder.getInstance().listeners.clear();
         super.onResume();
     }
+
+    private DispatchCallback createChannelClickCallback() {
+        // Fails unless this fragment is nested in a ChannelsExceptionsFragment:
+        // requireParentFragment throws when there is no parent, and the cast throws for any other
+        // type.
+        final ChannelsExceptionsFragment parentFragment = (ChannelsExceptionsFragment) requireParentFragment();
+        return new DispatchCallback(parentFragment, CHANNEL_CLICK_ACTION);
+    }
+
+    private ChannelExceptionsAdapter createChannelsAdapter(DispatchCallback clickCallback) {
+        final ChannelExceptionsAdapter channelsAdapter = new ChannelExceptionsAdapter(getContext());
+        channelsAdapter.callback = clickCallback;
+        channelsAdapter.deviceCategory = deviceCategory;
+        channelsAdapter.deviceSubType = subType;
+        channelsAdapter.eventRuleModel = eventRule;
+        return channelsAdapter;
+    }
 }
